Pages shown in this custom page screen can contain file upload fields (for example "attach a photo" on a contact form), but tapping them does nothing: no picker opens and the page never learns of a choice. Such a field should open the system file picker and hand the chosen files, or a cancellation, back to the page. Then web forms that need uploads work inside the app.

The chrome client attached in onCreate overrides only two callbacks: the database quota handler and the geolocation prompt. It does not override onShowFileChooser. The stock WebChromeClient answers that call with false and never opens anything. On API 21 and later, an input of type file therefore stays inert. For example, tapping an upload button on a form produces no dialog, no picker and no callback to the page, and the form cannot be submitted with an attachment. That is a gap in this screen's own job of showing arbitrary pages.

The platform already provides what is needed. FileChooserParams.createIntent builds a picker intent that respects the page's accept types and multiple attribute. FileChooserParams.parseResult turns the activity result back into a Uri array, or null on cancel. I mirror the pattern the class already uses for geolocation. The chrome client parks a callback in an activity field and starts an activity for result. An activity callback answers the parked callback once and then clears it, just as onRequestPermissionsResult answers and clears pendingGeoCallback. I use request code 2 so the answer cannot be confused with the location request, which uses 1. Building my own GET_CONTENT intent would throw away the accept types the page supplied, so I prefer createIntent.

Several edge cases need care. If a second chooser opens while one is still pending, I answer the old callback with null before parking the new one. Otherwise that WebView callback is never called, and WebView will not open another chooser for that input. If no app can handle the intent, ActivityNotFoundException is caught: the parked callback is cleared, the existing no_app_found_to_open_url toast is shown, and the method returns false. Returning false means the callback must not be called, and I leave it alone. A cancelled picker makes parseResult yield null. Passing null is exactly what WebView expects, so the input can be tapped again. Results with other request codes, or with nothing parked, fall through to super.onActivityResult unchanged, so the base class keeps whatever it does today. The method carries @TargetApi(21) and onActivityResult checks the SDK level before calling parseResult. Below 21 this overload is never invoked and nothing changes. The change also needs a new import of ValueCallback and a field for the pending callback next to the geolocation fields.

For a test, tap a file input on API 21 or later. Today nothing happens. With the change, the picker opens. Choosing one image delivers an array holding that content Uri to the page. Pressing Back in the picker delivers null, and a second tap opens the picker again. A test should also confirm that on a device with no picker app, a toast is shown and no callback is left parked.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,6 +80,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Set while a file picker started with request code 2 is open, and cleared again after
+     * onActivityResult answers it with the chosen files or null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     /**
      * The last non-blank URL that started loading; refresh and retry reload it, and
@@ -279,6 +285,41 @@
                 }
             }
         }
+
+        /**
+         * Opens a picker for file inputs on the page; the answer arrives in onActivityResult with
+         * request code 2. An older pending chooser is answered with null first so it is not left
+         * waiting.
+         */
+        @TargetApi(21)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (Custompage198545.this.pendingFileCallback != null) {
+                Custompage198545.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Custompage198545.this.pendingFileCallback = filePathCallback;
+            try {
+                Custompage198545.this.startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                // Returning false means the callback must not be invoked, so it is simply dropped.
+                Custompage198545.this.pendingFileCallback = null;
+                Toast.makeText(Custompage198545.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, or with no chooser parked, go to the base class untouched.
+        if (requestCode != 2 || this.pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker yields null, which lets the page open the chooser again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+        this.pendingFileCallback = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
